The only way to get a strate 12 → 13 faille today is the random search from the seed. When that search settles on a mouth nobody wanted, or rejects a spot that looks fine, there is no way to ask about one particular mouth. Nobody can say "put the mouth here, heading this way" and learn whether it is accepted and, if not, which test turned it down.

I want a way to place the faille at a chosen mouth and heading. It must judge that spot by the same tests as the relaxed search, with the diagnostic counters filled in the same way. The seeded placement must keep giving exactly what it gives today.

Today `placer` is the only way to build a usable Faille13. It runs two passes of random draws, with an edge margin of 16 around the basins in the first pass and 6 in the second. Each draw picks a point and up to eight headings, and `noter` judges each one. It keeps the flattest mouth that passes, and stops after 3000 draws or 12 passing mouths. If neither pass finds a mouth, it returns an inert faille at the room centre with passe 0.

While it works, it fills the static diagnostics: NOTE, CENTRES, CONFORMES and the REJETS counters, one per rejection motive. These are useful, but they always describe the search as a whole. When I look at a specific spot on the Cuves floor and want to know why the faille never opens there, they cannot tell me. They mix thousands of candidates together.

The gap is a direct entry point for one chosen mouth. Its job is to centre the point on its column the same way `placer` does (floor plus 0.5), turn the angle into a unit direction, and run `noter` once. If `noter` passes, the result is a real faille with `ok` true. If it fails, the result is an inert faille, and REJETS holds exactly one incremented counter that names the failing test. Because `noter` is called with `premiere` true, the checks on the mouth itself are counted too, and CENTRES becomes 1 when the floor test passes. On success I set CONFORMES to 1 and NOTE to the score, just as `placer` does for its winner.

I could widen `placer` with optional parameters. That would make its signature and its loop harder to read, and it would tangle two different jobs. `placer` is a seeded search whose result must not move for existing seeds. The new entry point is a single evaluation. A separate public static method beside `placer` keeps `placer` untouched and keeps the search loop readable.

I choose the relaxed margin for the imposed mouth. The strict margin of 16 exists to prefer mouths well clear of the basins when many candidates are on offer. A user who picks one spot on purpose should be judged by the bar any faille must clear in the end, which is the second pass's 6. To keep the two paths from drifting apart, I name the two margins once, as BORD_STRICT and BORD_RELACHE. The pass loop then reads `passe == 1 ? BORD_STRICT : BORD_RELACHE`, which is the same 16 and 6 as before. The diagnostics are also reset in two places now, so the four reset lines in `placer` move into a small private `remettre` helper that both methods call. `placer` behaves exactly as before.

For `passe` and `essais` on the imposed faille, `essais` is 1 because only one draw was made. `passe` becomes 3 on success, so a printout can tell an imposed mouth from a searched one. On failure it is 0, matching the existing inert case. The javadoc on `passe` and the "dernier placement" comment on the diagnostics both need mending to mention the imposed mouth, or they would be false.

The inert result for an imposed mouth keeps the requested position and heading rather than falling back to the room centre. Since `ok` is false, `pres`, `dansCouloir` and `margelle` all return false, so nothing is carved. Keeping the asked-for coordinates makes a failure report easier to match with what was requested. Its `u0` is the floor under the requested column, which may be acid-level or above 120. The constructor copes with that: `pente` is clamped at SOL_FIN, so the spur loop ends. When `u0` is below NUAGE_HAUT, `sEperon0` is clamped to 0.

Two worked examples. Take an imposed mouth whose floor column reads Cuves.ACIDE + 2. `noter` fails its first test, `u0 <= Cuves.ACIDE + 2`. REJETS[0] becomes 1, CENTRES stays 0, and the call returns an inert faille with passe 0 and essais 1. Today the nearest I can get is a full `placer` run in which that spot might never be drawn at all.

Now take a seeded placement under the new code. Passe 1 still uses a margin of 16 and passe 2 still uses 6. The random stream is untouched, because the seed expression and the draw order do not change. So the same mouth, direction, NOTE and counters come out as before. The Cuves constructor, Orage, the strate 14 distance check and the test printouts all keep receiving identical fields.

A test should pin down several things. First, imposing the mouth that `placer` chose, at its own angle, gives `ok` true, the same `u0`, `sFin`, `ex` and `ez`, and the same NOTE. Second, imposing a mouth on acid gives `ok` false and exactly one nonzero REJETS entry. Third, a `placer` call after an imposed one starts from cleared counters.

@@ -35,8 +35,10 @@
     static final double PLAT = 3;
     /** Sous ce sol, le couloir mène à la strate 13 (passage à y −56). */
     static final int DESCENTE = -57;
-
-    /** Diagnostic du dernier placement : note retenue, centres secs, essais notés. */
+    /** Marge aux bords des cuves : recherche stricte (passe 1), relâchée (passe 2 et bouche imposée). */
+    static final double BORD_STRICT = 16, BORD_RELACHE = 6;
+
+    /** Diagnostic du dernier placement ou de la dernière bouche imposée : note retenue, centres secs, essais notés. */
     public static double NOTE;
     public static int CENTRES, CONFORMES;
     /** Rejets par motif : sol, paroi, abords, piliers, chutes, verroses, toit, flaque, bord de cuve. */
@@ -52,7 +54,10 @@
     public final int u0;
     /** Longueur du couloir, de la bouche au débouché. */
     public final double sFin;
-    /** Passe de recherche qui a trouvé la bouche (1 stricte, 2 relâchée), et nombre d'essais. */
+    /**
+     * Passe de recherche qui a trouvé la bouche (1 stricte, 2 relâchée, 3 bouche imposée,
+     * 0 aucune), et nombre d'essais.
+     */
     public final int passe, essais;
 
     private final double sEperon0;
@@ -84,13 +89,10 @@
 
     /** La faille des Cuves {@code c}, tirée de la graine ; {@code ok} faux si aucune bouche ne convient. */
     public static Faille13 placer(long graine, Cuves c) {
-        java.util.Arrays.fill(REJETS, 0);
-        CENTRES = 0;
-        CONFORMES = 0;
-        NOTE = 0;
+        remettre();
         int essais = 0;
         for (int passe = 1; passe <= 2; passe++) {
-            double bord = passe == 1 ? 16 : 6;
+            double bord = passe == 1 ? BORD_STRICT : BORD_RELACHE;
             Random r = new Random(graine ^ 0x4641494cL ^ (passe * 0x9E3779B97F4A7C15L));
             double[] meilleur = null; // {x, z, dx, dz, sol, note}
             int conformes = 0;
@@ -123,6 +125,35 @@
         // Sans bouche : une faille inerte au centre de la salle, que rien ne creuse.
         int u = c.col(Mth.floor(c.ox), Mth.floor(c.oz)).sol;
         return new Faille13(graine, false, c.ox, c.oz, 1, 0, u, 0, essais);
+    }
+
+    /**
+     * La faille des Cuves {@code c} avec une bouche imposée en ({@code x}, {@code z}), le couloir
+     * filant dans la direction {@code angle} (radians). La bouche est notée comme en passe
+     * relâchée ; si un test échoue, la faille est inerte ({@code ok} faux, passe 0) et
+     * {@link #REJETS} dit lequel.
+     */
+    public static Faille13 imposer(long graine, Cuves c, double x, double z, double angle) {
+        remettre();
+        double bx = Mth.floor(x) + 0.5, bz = Mth.floor(z) + 0.5;
+        double ux = Math.cos(angle), uz = Math.sin(angle);
+        double[] n = noter(c, bx, bz, ux, uz, BORD_RELACHE, true);
+        if (n == null) {
+            // Inerte, mais à la place demandée : rien n'y sera creusé.
+            int u = c.col(Mth.floor(bx), Mth.floor(bz)).sol;
+            return new Faille13(graine, false, bx, bz, ux, uz, u, 0, 1);
+        }
+        CONFORMES = 1;
+        NOTE = n[1];
+        return new Faille13(graine, true, bx, bz, ux, uz, (int) n[0], 3, 1);
+    }
+
+    /** Remet à zéro le diagnostic avant un placement. */
+    private static void remettre() {
+        java.util.Arrays.fill(REJETS, 0);
+        CENTRES = 0;
+        CONFORMES = 0;
+        NOTE = 0;
     }
 
     /**
